A new-house detail record holds its sales status and main use only as bare codes such as "2" or "5". What those codes mean is written in the comments beside the fields, so any screen that wants to show them must keep its own copy of the wording. Let the record also supply the readable Chinese wording for both codes, using the terms already listed there. A code outside the list should come back as it was received, and an unset one should stay null. Reading and setting the raw codes must work as it does today.

The record keeps sales status in xszt and main use in newyt, both as plain strings. The meanings exist only as trailing comments on the two field declarations: 0 to 3 for the status, 1 to 6 for the use. The comment above xszt says outright that turning the code into a label is left to whoever reads the record. So the one place that knows the vocabulary offers it to human readers of the source and not to the program.

That is awkward because this entity feeds a detail screen. NewHouseDetailActivity takes fields such as the name, lowest price and developer straight from the record and puts them into text views. Doing the same with xszt would print a digit, and avoiding that means copying the code list into the activity. A second screen would need a second copy, and the copies could drift apart without anything noticing.

I want the record to answer the question itself, through one extra getter per code that returns the wording. I leave the existing getters alone instead of making them return words. The class promises accessors with no conversions, and other code may compare the raw status with "0" or "3"; changing what it receives would break that quietly. Translating inside the setters is worse still, since the received code would then be lost.

The wording comes straight from the field comments, so I am not inventing terms. For the comparison I use a plain chain of constant-first equals calls. A lookup array indexed by the code would be shorter, but it would force me to parse the string and then handle text that is not a number as well as numbers out of range. The status codes also start at 0 and the use codes at 1, which invites an off-by-one slip. Equality on strings has neither problem and accepts null without a separate check.

The unlisted code needs a decision. The comment above newyt already says a value such as "7" is kept as given, so the label getter follows the same line and returns the stored string. An empty label would hide the fact that something unexpected arrived, and a made-up word for "unknown" would be a default this class otherwise avoids. The same final return covers an unset field, which yields null like the other getters do. The activity already passes the developer name through CommonUtils.valueOrDash before display, so a screen can probably treat a missing label the same way.

Take a record with xszt set to "2". Today all it can give a reader is "2"; with the new getter it also gives "尾声", while the field still holds "2". With newyt set to "5" the new getter gives "商铺". With newyt set to "7" it gives "7", exactly the text that was stored. A combined value like "1,3" would match no single code and also come back whole, which seems right, because nothing in the field's comment says several codes can be joined.

Three comments need attention. The one above xszt becomes false as soon as the record can supply the label, so it has to point at the new getter. The one above newyt stays true about storage but should say that the label getter passes an unlisted value through. The class header speaks of coded values being kept as raw strings; that still holds, and a further sentence there makes clear that the labels are derived on reading and stored nowhere.

A test should pin every listed code to its wording, all ten of them, since a swapped pair is the likeliest mistake. It should also check one unlisted code and null for each getter, and confirm that the raw value is unchanged after the label has been read. One thing still has to be checked: if some part of the program serialises this class by its getters, the two labels would appear as extra properties. No field is added, so anything that works on fields is unaffected.

@@ -3,7 +3,8 @@
  * sales, land and contact data, plus nested lists of stage, layout-image, question and
  * nearby-project entries and one NewHouseSpicsInfo image bundle. Each field is set and read
  * through its own accessor with no checks, conversions or defaults, so anything not set stays
- * null. Coded values such as sales status and main use are kept as their raw strings.
+ * null. Coded values such as sales status and main use are kept as their raw strings; the
+ * label getters work out the wording for those two on each read and store nothing.
  */
 package com.jy510.entity;
 
@@ -44,8 +45,8 @@
 	private String wgf;//物管费
 	private String slc;//售楼处
 	/**
-	 * A status of "2" is stored and returned as that string; mapping the code to a label is left
-	 * to whoever reads the record.
+	 * A status of "2" is stored and returned as that string; getXsztLabel gives the wording
+	 * listed here for it.
 	 */
 	private String xszt;//销售状态(0-待售，1-热卖，2-尾声 ，3-售罄  )
 	private String ztfy;//总体风格
@@ -60,7 +61,7 @@
 	private String newzdj;//最低单价
 	/**
 	 * As with xszt, the code is not checked against the listed range, so a value such as "7" is
-	 * kept as given.
+	 * kept as given, and getNewytLabel returns it unchanged too.
 	 */
 	private String newyt;//主要用途,1-住宅 2-别墅 3-商业 4-写字楼 5-商铺 6-公寓
 	private String pic;//楼盘图片
@@ -223,6 +224,24 @@
 	public void setXszt(String xszt) {
 		this.xszt = xszt;
 	}
+	/**
+	 * Wording for the sales status code; a code outside the list is returned as stored.
+	 */
+	public String getXsztLabel() {
+		if ("0".equals(xszt)) {
+			return "待售";
+		}
+		if ("1".equals(xszt)) {
+			return "热卖";
+		}
+		if ("2".equals(xszt)) {
+			return "尾声";
+		}
+		if ("3".equals(xszt)) {
+			return "售罄";
+		}
+		return xszt;
+	}
 	public String getZtfy() {
 		return ztfy;
 	}
@@ -264,6 +283,30 @@
 	}
 	public void setNewyt(String newyt) {
 		this.newyt = newyt;
+	}
+	/**
+	 * Wording for the main use code; a code outside the list is returned as stored.
+	 */
+	public String getNewytLabel() {
+		if ("1".equals(newyt)) {
+			return "住宅";
+		}
+		if ("2".equals(newyt)) {
+			return "别墅";
+		}
+		if ("3".equals(newyt)) {
+			return "商业";
+		}
+		if ("4".equals(newyt)) {
+			return "写字楼";
+		}
+		if ("5".equals(newyt)) {
+			return "商铺";
+		}
+		if ("6".equals(newyt)) {
+			return "公寓";
+		}
+		return newyt;
 	}
 	public String getPic() {
 		return pic;
